A timestamp can be built from a CIM DateTime string, but there is no way to go back. Code that has to hand a time to a CIM provider must assemble the text itself from the encoded date, the encoded time and the zone offset, and it loses the milliseconds on the way. We want timestamps to be convertible to a full CIM DateTime string, milliseconds included, either in the timestamp's own zone or in GMT. The existing reader must understand the date, time and zone of the result. Existing conversions keep their current results.

The class translates in one direction only where CIM is concerned. The reader takes the first 8 characters as the date, the next 6 as the time and everything from index 21 as the zone in minutes. Nothing produces that layout. A caller who wants it today combines several values, and the time encoding it would start from ends in hour times 10000 plus minutes times 100 plus seconds, so it holds nothing finer than a second and no leading zeros.

Leading zeros matter because the layout is purely positional. Five minutes past midnight encodes as 500, and unless somebody widens it to 000500 every later character moves and the reader picks up the wrong ones. The collector code already plays a trick for this, adding 1000000 to the encoded time before using it. That is a sign that the padding belongs here, in one place, next to the conversions.

I want a static conversion beside the other encoders, with the same second parameter they have, so that a caller chooses between the timestamp's own zone and GMT in the familiar way. I could glue the two encoded integers together, but that still leaves the milliseconds to be worked out separately. Reading all fields from a single GMT calendar is simpler: the calendar is set once, and year through millisecond come from the same shifted value. It also behaves before the epoch, where remainder arithmetic on a negative count needs extra care. A time of -1 with offset 0 comes out as 19691231235959.999000+000.

The zone needs some thought. CIM carries it as a sign and three digits of minutes, whereas the stored offset is in milliseconds. If I shifted the clock fields by the full offset and then wrote only whole minutes, an offset with leftover seconds would yield a string that names a slightly different instant. So I reduce the offset to minutes first and use that same number for both the shift and the suffix. The sign is taken from the minute count and the digits from its absolute value, which keeps an offset of minus thirty minutes as -030 rather than losing its sign.

Take 1710504309123 with an offset of 3600000. Today the encoded local time is 130509, the 123 milliseconds are gone, and no call returns the CIM text. With the new conversion the result is 20240315130509.123000+060, and asking for GMT gives 20240315120509.123000+000. With an offset of -16200000 the same instant becomes 20240315073509.123000-270. In each case the zone sign sits at index 21, exactly where the reader looks for it.

The round trip is not perfect, and I prefer to say so. The reader skips the fraction of a second, so the first example comes back as the same second without its 123 milliseconds. Teaching the reader to keep the fraction would change the timestamps that discovery code gets from it now, and equality or ordering against other times could shift as a result. That deserves its own decision, so I only state the limit in the reader's comment and point to the new conversion from there.

Padding is needed for eight fields of different widths, so a tiny private helper is worth having. The string rendering pads its minutes by hand, and I leave that as it is, since its output is not part of this need. The helper expects non-negative values, which all the calendar fields and the absolute minute count are. A year above 9999 would take a fifth digit and break the positions; the format has no room for it, and the comment limits the promise to years up to 9999.

A test should pin the three strings above, the time just before the epoch, and a length of 25 throughout. It should also feed a result with zero milliseconds back through the reader and expect an identical timestamp, zone included, for a positive and a negative whole-minute offset. An offset with odd seconds should still describe the original instant.

@@ -31,6 +31,8 @@
     */
    private static final int  MIN_ZONE_OFFSET = -46800000;   // GMT-13:00
    private static final int  MAX_ZONE_OFFSET = 46800000;    // GMT+13:00
+
+   private static final int  CIM_DATETIME_LENGTH = 25;      // YYYYMMDDHHMMSS.mmmmmmsUUU
 
    /**
     * Used as the size for both conversion caches.
@@ -388,7 +390,8 @@
     *
     * <p>The first 8 characters are read as the date (YYYYMMDD), the next 6 as the time (HHMMSS),
     * and the characters from index 21 onward as the zone offset in minutes.  If the zone cannot
-    * be parsed, an offset of 0 is used.</p>
+    * be parsed, an offset of 0 is used.  The fraction of a second is not read, so milliseconds
+    * written by {@link #convertTimestampToCimDateTime} are dropped here.</p>
     *
     * @param cimDateTime    A DateTime cim-formatted value.
     * @return               The timestamp object represented by <code>cimDateTime</code>, or <b><i>null</i></b>
@@ -616,6 +619,41 @@
 
 
    /**
+    * <p>Converts the specified timestamp to a CIM DateTime string, YYYYMMDDHHMMSS.mmmmmmsUUU, where
+    * <code>s</code> is the sign of the zone offset and <code>UUU</code> its size in minutes.</p>
+    *
+    * @param ptsStamp       The timestamp to convert.
+    * @param bUseGmtZone    <b><i>true</i></b> if the string should be written in GMT, or
+    *                       <b><i>false</i></b> if it should be in the timestamp's own zone.
+    * @return               The DateTime cim-formatted value, for years up to 9999.
+    *
+    * @see  #convertCimDateTimeToTimestamp
+    */
+   public static String convertTimestampToCimDateTime(PerfTimestamp ptsStamp, boolean bUseGmtZone)
+   {
+      // The fields are shifted by the same whole minutes that are written as the zone, so the
+      // string always describes the original instant.
+      int iZoneMins = bUseGmtZone ? 0 : (ptsStamp.getZoneOffset() / (60 * 1000));
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      cal.setTimeInMillis(ptsStamp.getTimeInMillis() + (iZoneMins * 60 * 1000L));
+
+      StringBuffer sb = new StringBuffer(CIM_DATETIME_LENGTH);
+      appendPadded(sb, cal.get(Calendar.YEAR), 4);
+      appendPadded(sb, cal.get(Calendar.MONTH) + 1, 2);
+      appendPadded(sb, cal.get(Calendar.DAY_OF_MONTH), 2);
+      appendPadded(sb, cal.get(Calendar.HOUR_OF_DAY), 2);
+      appendPadded(sb, cal.get(Calendar.MINUTE), 2);
+      appendPadded(sb, cal.get(Calendar.SECOND), 2);
+      sb.append('.');
+      // CIM expects microseconds
+      appendPadded(sb, cal.get(Calendar.MILLISECOND) * 1000, 6);
+      sb.append((iZoneMins >= 0) ? '+' : '-');
+      appendPadded(sb, Math.abs(iZoneMins), 3);
+      return sb.toString();
+   }
+
+
+   /**
     * <p>Determine if the current object instance is equal to the "other" object instance specified.
     * Two <code>PerfTimestamp</code> instances are equal if they describe the same millisecond time,
     * regardless of time-zone.</p>
@@ -752,6 +790,18 @@
 
 
    /**
+    * <p>Appends a non-negative value, padded with leading zeros to at least the given width.</p>
+    */
+   private static void appendPadded(StringBuffer sb, int iValue, int iWidth)
+   {
+      String strValue = Integer.toString(iValue);
+      for (int i = strValue.length(); i < iWidth; i++)
+         sb.append('0');
+      sb.append(strValue);
+   }
+
+
+   /**
     * <p>Returns a clone of the current <code>PerfTimestamp</code> instance.</p>
     *
     * <p>The result of this method is a new instance of a <code>PerfTimestamp</code> that represents
